The tests for the list and pager pieces each pin down only one slice of behaviour. The menu rows check a single position, so a count that lands on the wrong row would pass. The container test never shows that flipping back to an already-built page hides the other one. The flipper taps only its last child. The pager test only covers pages being added. Refilling a cleared adapter and reading the footer slot after the backing list grows are also untested. Each of these should be covered so regressions in these shared pieces get caught.

Each test in this class drives one piece through a single scenario and stops there. That is enough to show the piece works once, but not enough to show it works in the ways the rest of the UI depends on. I want to widen the cases without loosening any existing assertion, and without calling anything on these classes that the class does not already call.

Start with the BtAdapter case. It appends two pages, ignores a null and an empty page, and clears. It then checks that the count is 0 and that there are 3 change notifications. It never appends again after the clear. A list that is paged, cleared on refresh, then paged again is the normal lifecycle. So after the clear I add one more page holding "d". The subclass's getCount returns items.size(), and the existing assertion shows it reads 0 after ClearData. So ClearData probably empties the list instead of nulling it. The refill should then give a count of 1 and push changes from 3 to 4, because every non-empty AddItems has fired exactly one notification so far.

The NormalAdapter case writes "z" straight into getArray() and checks the count goes to 3. It only reads the model at position 1 and the footer null at position 2, and that was before the list grew. Once the array holds three items, position 2 should be "z" and the footer null should have moved to position 3. Under the current assertions, a getItem that cached the old size would still pass. I also read position 0 to check "x". The final assertEquals(2, changes) stays where it is. It already shows that writing through getArray does not notify, and my extra reads do not touch the observer.

For the menu adapter, the existing test calls setFavNum with "5", "6", "7" and reads row 1. It finds "出租车" in the first child and "6" in the second. That ties the count to the row at one index only. An off-by-one that read favNum at position plus one would break row 1, but a mapping that only happened to match at 1 would not show. I add a separate test that builds each row from 0 up to getCount(), which is 3 for type 3. It checks that the second child shows the count at the same index. Then it calls setFavNum again with "0", "1", "2" and rebuilds row 1, expecting "1". getView is called with a null convertView, so each call probably inflates a fresh row. That second check therefore pins down that the adapter reads the latest list rather than a copy taken on the first call. I leave the row titles alone apart from the one already asserted, because the other labels are not spelled out anywhere I can rely on.

The container test flips 0, 1, 1, 0, 3. It checks that pages 0 and 1 were each built once, that there are two children, and that child 0 is visible while child 1 is gone. The factory returns null for index 3, so that flip leaves page 0 showing. What is never shown is the opposite state: page 1 visible and page 0 gone after returning to an existing page. Without that, a FlipToView that only ever made the first child visible would pass. A new test does this. Its factory always returns a fresh view. It flips 0 then 1 and expects child 0 GONE and child 1 VISIBLE. Then it flips 0 and 1 again and expects the same state. It also checks that there are still two children, that indices 0 and 1 were built once each, and that index 2 was never built. The children sit in creation order, which the existing test already relies on when it reads getChildAt(0) as page 0.

The flipper case taps child 2 and expects index 2. A listener that always reported the last index, or reported a fixed value, would pass that. I keep the existing tap and then loop over every child from 0 to getChildCount() minus one, tapping each and expecting the loop index. With three children the listener should see 0, 1, 2 in turn, so the value has to change in both directions, including back to 0 after 2.

The pager case shows the adapter reads a live list: a page added after construction shows up in getCount. The reverse direction is just as relevant, since pages are probably dropped when news categories change. A new test passes two pages up front and expects 2. It then removes index 0 and expects 1, then clears the list and expects 0. If the adapter copied the list in its constructor, both the old and new pager tests would fail. If it only counted additions, only the new one would.

Here is how two of these play out. For the menu rows with "5", "6", "7", the present test reads only row 1 and sees "6". The new test reads rows 0, 1, 2 and expects "5", "6", "7". After the second setFavNum it expects "1" at row 1. For the container, the present test ends with child 0 visible and child 1 gone. The new test ends with child 0 gone and child 1 visible, and both build counters stay at 1.

I considered folding the extra container and pager checks into the existing methods instead of adding new ones. The container test deliberately ends on a null page, and its assertions describe that state. Tacking more flips on would blur what each assertion is about. Separate methods with names that say what they pin down are easier to read when they fail. The BtAdapter, NormalAdapter and flipper additions extend the same scenario naturally, so those stay inline.

No new imports are needed. ArrayList, View, ViewGroup, TextView, assertNull and the adapter classes are all already imported. The only adapter methods used are the ones the class already calls: AddItems, ClearData, getItem, getArray, setFavNum, getView, FlipToView, SetViewFactory, setOnFlipperClickListener, setAdapter and getCount. Every existing assertion stays as written. The changes counter is an instance field reset per test by JUnit, so the new tests that do not register an observer are unaffected by it.

@@ -60,6 +60,9 @@
 		a.ClearData();
 		assertEquals(0, a.getCount());
 		assertEquals(3, changes);
+		a.AddItems(list("d"));
+		assertEquals(1, a.getCount());
+		assertEquals(4, changes);
 	}
 
 	@Test
@@ -74,6 +77,9 @@
 		assertSame(a.getArray(), a.getArray());
 		a.getArray().add("z");
 		assertEquals(3, a.getCount());
+		assertEquals("x", a.getItem(0));
+		assertEquals("z", a.getItem(2));
+		assertNull(a.getItem(3));
 		a.ClearData();
 		assertEquals(0, a.getCount());
 		assertEquals(2, changes);
@@ -92,6 +98,20 @@
 	}
 
 	@Test
+	public void menuCountsLineUpWithEachRow() {
+		MyListViewAdapter a = new MyListViewAdapter(activity, 3);
+		ArrayList<String> nums = list("5", "6", "7");
+		a.setFavNum(nums);
+		for (int i = 0; i < a.getCount(); i++) {
+			ViewGroup row = (ViewGroup) a.getView(i, null, null);
+			assertEquals(nums.get(i), ((TextView) row.getChildAt(1)).getText().toString());
+		}
+		a.setFavNum(list("0", "1", "2"));
+		ViewGroup row = (ViewGroup) a.getView(1, null, null);
+		assertEquals("1", ((TextView) row.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void containerBuildsEachPageOnceAndShowsOnlyIt() {
 		final int[] built = new int[4];
 		ViewContainer c = new ViewContainer(activity, null);
@@ -114,6 +134,30 @@
 	}
 
 	@Test
+	public void containerSwapsVisibilityWhenFlippingBack() {
+		final int[] built = new int[3];
+		ViewContainer c = new ViewContainer(activity, null);
+		c.SetViewFactory(new IViewFactory() {
+			public View CreateView(int i) {
+				built[i]++;
+				return new View(activity);
+			}
+		});
+		c.FlipToView(0);
+		c.FlipToView(1);
+		assertEquals(View.GONE, c.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, c.getChildAt(1).getVisibility());
+		c.FlipToView(0);
+		c.FlipToView(1);
+		assertEquals(View.GONE, c.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, c.getChildAt(1).getVisibility());
+		assertEquals(2, c.getChildCount());
+		assertEquals(1, built[0]);
+		assertEquals(1, built[1]);
+		assertEquals(0, built[2]);
+	}
+
+	@Test
 	public void flipperTapReportsIndex() {
 		final int[] tapped = { -1 };
 		BttenFlipper f = new BttenFlipper(activity, null);
@@ -129,6 +173,10 @@
 		assertEquals(3, f.getChildCount());
 		f.getChildAt(2).performClick();
 		assertEquals(2, tapped[0]);
+		for (int i = 0; i < f.getChildCount(); i++) {
+			f.getChildAt(i).performClick();
+			assertEquals(i, tapped[0]);
+		}
 	}
 
 	@Test
@@ -138,4 +186,17 @@
 		pages.add(new View(activity));
 		assertEquals(1, a.getCount());
 	}
+
+	@Test
+	public void pagerSeesPagesRemovedLater() {
+		ArrayList<View> pages = new ArrayList<View>();
+		pages.add(new View(activity));
+		pages.add(new View(activity));
+		NewsViewPagerAdapter a = new NewsViewPagerAdapter(pages);
+		assertEquals(2, a.getCount());
+		pages.remove(0);
+		assertEquals(1, a.getCount());
+		pages.clear();
+		assertEquals(0, a.getCount());
+	}
 }
